The export spec lets callers pick the SWR resampler and tune its cutoff and filter size. It offers no way to choose the filter's window shape, though. There is nothing for cubic, Blackman-Nuttall or Kaiser, and nothing for the Kaiser beta that goes with the Kaiser window. A preset or settings screen that wants a different filter character than the default cannot express it, even by hand-written JSON, because nothing reads such values back. Please make the SWR filter type and its Kaiser beta settable through the builder and readable from a spec, in the same style as the existing SWR options.

Today the spec's resampler options are a top-level "resampler" choice between SOXR and SWR. SOXR has one refinement, "resamplerQuality", through the SoxrQuality enum. SWR has two numeric refinements, "swrCutoff" (a Double) and "swrFilterSize" (an Integer). All of these are plain top-level keys written with set(root, ...) and read back with text, number or integer on root(). The SWR side stops at cutoff and filter length, so the filter's window type cannot be expressed. Neither can the beta parameter that only matters for a Kaiser window. If someone writes "swrFilterType" into JSON by hand and loads it with fromJson, nothing in the class ever looks at it.

The natural shape follows what the file already does for SoxrQuality. I will add a small option enum implementing Named, with ids stored as JSON strings and an of() lookup through byId. I will add a builder setter that writes a top-level key through set(), and a getter that maps the stored text back through of(). For the beta, swrCutoff is the model: a nullable Double setter and a getter through number(). I am naming the keys "swrFilterType" and "swrKaiserBeta" so they sit next to the existing swr-prefixed keys. The new enum gets the constants CUBIC, BLACKMAN_NUTTALL and KAISER. Multi-word ids in this file are mostly camelCase (softClip, veryHigh, jointStereo), so the ids are "cubic", "blackmanNuttall" and "kaiser".

One alternative the code suggests is a "swr" section written with in(), like "loudness" or "mp3". I am not doing that. The existing SWR keys are top level, and moving only the new ones into a section would split one resampler's settings across two places. Moving the old ones would change the stored format that saved specs and presets rest on. Another alternative is to fold the window into the Resampler enum itself, with values like SWR_KAISER. That would change what resampler() returns for existing specs and break callers comparing against Resampler.SWR, so it is out.

The setters do not check that the resampler is SWR. That matches swrCutoff and swrFilterSize, which never look at it either, and format() shows the file's stance that option setters do not police each other. To make the pairing discoverable, I will document on the Resampler enum which top-level keys belong to which resampler. I will also say on the new setters that they are meant for SWR and are stored whatever the resampler is. The beta setter's comment says it is meant for the Kaiser window only. I keep that as documentation and do not turn it into a check, because a caller may set the beta before the type.

Edge cases follow from the existing helpers. Passing null to either setter clears the key, because set() stores null for a null value. A NaN or infinite beta goes through toJson and throws IllegalArgumentException, the same as swrCutoff. An integral beta such as 9 is stored as 9.0 and reads back through number() as 9.0. A stored id the enum does not know, say "sinc", reads back through byId as null, like any other unrecognised option. A beta stored as a string reads as null, because number() accepts only Double.

Here is an example. Under the present lines, builder(Format.WAV).resampler(Resampler.SWR).swrCutoff(0.97).build() yields JSON with only "format", the three cleared codec sections, "resampler" and "swrCutoff". The caller has no method to add a filter type at all. Under the new lines, appending .swrFilterType(SwrFilterType.KAISER).swrKaiserBeta(9.0) adds "swrFilterType":"kaiser" and "swrKaiserBeta":9.0 to the same object. On the built spec, swrFilterType() returns KAISER and swrKaiserBeta() returns 9.0. A spec parsed from older text without these keys returns null from both getters, so existing specs read exactly as before.

Nothing already in the class changes behaviour. Existing keys, ids, equality on the raw text and parceling are untouched, and toBuilder() carries the new keys along because it copies the whole tree. What still has to be checked outside this class is AudioSpecValidator. validate() serializes whatever tree the validator returns, so if the validator probably rebuilds the tree from known keys only, the new options would be dropped on validation until it learns them. The code that hands options to the resampler needs the same check.

A test should build a spec with each filter type and a beta, then assert the round trip through build(), toJson(), fromJson() and the getters. It should assert that the JSON text holds the string ids and the double, and that null clears each key. It should also assert that an unknown "swrFilterType" id reads as null, and that a string "swrKaiserBeta" reads as null.

@@ -169,6 +169,10 @@
         }
     }
 
+    /**
+     * SWR is tuned by the top-level keys swrCutoff, swrFilterSize, swrFilterType and
+     * swrKaiserBeta; SOXR by resamplerQuality. The setters do not check which resampler is chosen.
+     */
     public enum Resampler implements Named {
         SOXR("soxr"),
         SWR("swr");
@@ -181,6 +185,30 @@
 
         public static @Nullable Resampler of(@Nullable String id) {
             return AudioExportSpec.byId(Resampler.class, id);
+        }
+
+        public String id() {
+            return id;
+        }
+    }
+
+    /**
+     * Window choices for the SWR filter, stored under "swrFilterType". KAISER is further shaped by
+     * the beta set through Builder.swrKaiserBeta.
+     */
+    public enum SwrFilterType implements Named {
+        CUBIC("cubic"),
+        BLACKMAN_NUTTALL("blackmanNuttall"),
+        KAISER("kaiser");
+
+        private final String id;
+
+        SwrFilterType(String id) {
+            this.id = id;
+        }
+
+        public static @Nullable SwrFilterType of(@Nullable String id) {
+            return AudioExportSpec.byId(SwrFilterType.class, id);
         }
 
         public String id() {
@@ -483,6 +511,22 @@
 
         public @NonNull Builder swrFilterSize(@Nullable Integer value) {
             return set(root, "swrFilterSize", value);
+        }
+
+        /**
+         * Meant for Resampler.SWR like swrCutoff and swrFilterSize, and like them stored whatever
+         * the resampler is.
+         */
+        public @NonNull Builder swrFilterType(@Nullable SwrFilterType value) {
+            return set(root, "swrFilterType", value);
+        }
+
+        /**
+         * Meant for SwrFilterType.KAISER only. The setter does not check the filter type, so the
+         * beta may be set before or without it.
+         */
+        public @NonNull Builder swrKaiserBeta(@Nullable Double value) {
+            return set(root, "swrKaiserBeta", value);
         }
 
         public @NonNull Builder resamplerQuality(@Nullable SoxrQuality value) {
@@ -960,6 +1004,14 @@
         return integer(root(), "swrFilterSize");
     }
 
+    public @Nullable SwrFilterType swrFilterType() {
+        return SwrFilterType.of(text(root(), "swrFilterType"));
+    }
+
+    public @Nullable Double swrKaiserBeta() {
+        return number(root(), "swrKaiserBeta");
+    }
+
     public @Nullable SoxrQuality resamplerQuality() {
         return SoxrQuality.of(text(root(), "resamplerQuality"));
     }
